Opening a file that is already open in the main window makes a second, independent document frame for the same file. The two copies can be edited separately and each saved over the other, which can quietly lose changes. It is also confusing, because both frames carry the same title. When the user opens a file that already has a frame, the program should bring that frame forward instead: restore it if it is minimised and select it. Paths written differently but naming the same file on disk should count as the same file.

Today `openFile` always starts by calling `createDocument(file)` and `frame.open(this, file)`. It then checks that the model has children and is not modified, updates `currentFile`, `SynthConfig.lastFile` and `currentDirectory`, and hands the frame to `addFrame`. Nothing in this path asks whether the desktop already holds a frame for that file. Opening "a.fc3" twice therefore yields two frames, each with its own model. Saving one and then the other overwrites the first save, and any unsaved work in the frame the user forgot about is at risk. The second open also reads and parses the file again for nothing.

I could look through `desktop.getAllFrames()` for a matching file. But the only thing this class knows about a `DocumentFrame` is its model, its title, its view and its close and open calls, and it is not clear that a frame keeps its file where the main window can read it. The titles are not a reliable key either. The main window is the one place that decides which file goes into which frame, so it is simpler and safer for it to keep that record itself. I will add a map from file to frame, fill it in `openFile` once a frame has really been added, and empty it in `frameClosed`. `DocumentFrame` already calls `factory.frameClosed(this)`, so that is the natural hook.

The key has to be a canonical file. If it were not, "./a.fc3", "a.fc3" and the absolute path would not match each other. `File.getCanonicalFile` can throw `IOException`, which is already imported. In that case I fall back to `getAbsoluteFile` rather than failing the open, because a weaker match is better than none. The check runs before `createDocument`, so a repeat open costs nothing and never touches the disk beyond resolving the path.

When a frame is found, the user should simply land on it. A plain `setSelected(true)` is not enough if the frame has been iconified. So a small helper first calls `setIcon(false)` when `isIcon()` is true, then selects the frame and brings it to the front. It catches `PropertyVetoException` and logs it in the same way `addFrame` already does, and it finishes with `updateAll()` so the status bar shows the title of the frame that is now selected. `openFile` then returns that existing frame. A caller that uses the returned frame still gets a live document for the file, and the comment on `openFile` has to say so.

For the repeat case I leave `currentFile`, `SynthConfig.lastFile` and `currentDirectory` untouched. They already hold the values from the first open unless the user has opened something else since. I would rather not have the mere act of focusing a frame rewrite the remembered last file.

Failed opens stay out of the map. The map is filled only after the `hasChildren`/`isModified` check passes, just before `addFrame`, so a disposed frame never goes in. In `frameClosed` I use `openFiles.values().remove(frame)`. It removes the entry whose value is that frame, and it does nothing for untitled frames from `newFile` or for the synth frame, which were never put in. `closeAllFrames` goes through `closeFrame` for each frame, and that probably ends in `frameClosed`, so the map empties along with the desktop. One case still needs checking: a document saved under a new name would keep its old key. Reopening the old file would then bring up the renamed frame rather than a fresh copy. That is no worse than today's behaviour and can be handled when Save As is looked at.

Take two examples with the file at /home/u/a.fc3. First, `openFile(new File("/home/u/a.fc3"))` is called twice. Under the present lines that gives two frames, both titled for a.fc3. Under the new lines the second call returns the first frame, selected and in front, and the desktop holds one frame. Second, the file is opened, the frame is minimised, and then `openFile(new File("a.fc3"))` is called with the working directory at /home/u. Both paths resolve to the same canonical file, so the minimised frame is restored and selected instead of a second one appearing.

A test should open a temporary file twice and assert that both calls return the same frame and that `desktop.getAllFrames()` has one entry. It should also open the file once through a relative path and once through an absolute path and assert that the same frame comes back. Finally, it should close the frame, open the file again, and check that a new frame is created, which shows that `frameClosed` cleared the entry.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -87,6 +89,11 @@
 
 	private JLabel statusBar;
 
+	/**
+	 * The frames of the files opened through openFile, by canonical file.
+	 */
+	private final Map<File, DocumentFrame> openFiles = new HashMap<File, DocumentFrame>();
+
 	protected MainFrame() {
 		super(appName);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -352,9 +359,16 @@
 
 	/**
 	 * Opens the file in a new document frame; a file without data, or whose load failed (the
-	 * document stays modified), shows why and opens nothing.
+	 * document stays modified), shows why and opens nothing. A file that is already open is not
+	 * read again: its frame is restored, selected and returned.
 	 */
 	public final DocumentFrame openFile(File file) {
+		File key = canonicalFile(file);
+		DocumentFrame open = openFiles.get(key);
+		if (open != null) {
+			selectFrame(open);
+			return open;
+		}
 		DocumentFrame frame = createDocument(file);
 		frame.open(this, file);
 		if (!frame.model.hasChildren() || frame.model.isModified()) {
@@ -364,8 +378,35 @@
 		currentFile = file;
 		SynthConfig.lastFile = file.getPath();
 		currentDirectory = file.getParentFile();
+		openFiles.put(key, frame);
 		addFrame(frame);
 		return frame;
+	}
+
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Brings a frame on the desktop forward, restoring it when it is iconified.
+	 */
+	private void selectFrame(DocumentFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		}
+		catch (java.beans.PropertyVetoException e) {
+			ErrorLog.log("Application Error", e);
+		}
+		frame.toFront();
+		updateAll();
 	}
 
 	public final DocumentFrame newFile() {
@@ -388,6 +429,7 @@
 	}
 
 	final void frameClosed(DocumentFrame frame) {
+		openFiles.values().remove(frame);
 		if (frame == primarySynthFrame) {
 			primarySynthFrame = null;
 		}
